setEnvironment can leave the SDK pointing at a mix of environments. The first call never repoints ConfigNetwork. If that class was loaded earlier, its URLs and the error-code keys stay on the old servers while the components switch to the new name. The config is also marked initialized before any work is done. A failure part way then makes a repeat of the same name return early, and the pay-switch fetch never starts. Finally, the name is upper-cased under the device locale, so under a Turkish locale "sit" reaches the components in the wrong form. After each call, all parts should agree on the requested environment.

setEnvironment has two branches, and they do not do the same work. On a repeat call with a new name, it assigns environment, calls ConfigNetwork.getInstance().setUrl(environment), rebuilds the error map and configures Environment_Config. On the very first call, it sets initialized to true, assigns environment, rebuilds the map and configures the components, but it never calls setUrl. The comment in that branch explains the reasoning. Since environment is assigned before initBusiErrObjMap touches ConfigNetwork, a ConfigNetwork that is first loaded there picks the new name up in its constructor, which calls setUrl(KernelConfig.getEnviroment()). That only holds when initBusiErrObjMap really is what loads ConfigNetwork.

If anything reaches ConfigNetwork.getInstance() before the first setEnvironment, the constructor has already run with the default "prd". Nothing in the first branch corrects that. Take a host app whose code touches ConfigNetwork first and then calls setEnvironment("sit"). ConfigNetwork stays on the prd servers, and the map keys become the prd sdkServiceUrl followed by the relative paths. Environment_Config, however, is told SIT. Requests built from ConfigNetwork go to production while the components believe they are on sit.

Error lookups suffer in the same way. A caller that builds its URL from the sdkServiceUrl it expects for sit and passes it to getBusiErrObj gets null instead of the "epppay-pay-20002" object for "pays/submitPays.do". The only way out today is to switch to another name and back, because a second call with "sit" hits the early return.

The second weakness is the ordering of initialized. It turns true before any of the work runs. If setUrl, the map build or setComponentsEnvironment throws on that first call, initialized is already true. The next call with the same name then compares environment.equals(env), finds a match and returns, leaving the half-applied state in place. The pay-switch fetch lives only in the first branch, so it is never started in that session.

The update branch has a smaller version of the same hole. environment is assigned first, so a switch that throws after that assignment also makes a retry with the same name return early.

The third weakness sits in setComponentsEnvironment. It calls environ.toUpperCase() with no locale, so the device's default locale decides the result. Under a Turkish locale, the lower-case i upper-cases to the dotted capital İ. "sit" then becomes "SİT", not "SIT", and NetType.fromString probably fails to match it to the SIT type. The other names, "prd", "pre", "prejb" and "prexg", contain no i and are unaffected. Passing Locale.ROOT makes the conversion independent of the device language, and "sit" always becomes "SIT". This needs an import of java.util.Locale.

My fix is to give both branches one shared private applyEnvironment(env). It assigns environment, always calls setUrl, rebuilds the map and configures the components, in that order. As its last step it records env in a new private field, appliedEnvironment. The first branch calls it and only afterwards sets initialized to true and starts the pay-switch fetch. The update branch returns early only when env equals appliedEnvironment. In both branches, "already done" now means "completed", not merely "attempted". A first call that throws leaves initialized false, and the next call, with any name, runs the full first branch, pay-switch fetch included. An update that throws leaves appliedEnvironment at the old name, so asking again for the new name retries it. I keep the order of setUrl before initBusiErrObjMap and its comment as they are, because the keys must carry the new host.

I considered two alternatives. One is to keep the first branch and add setUrl there only when ConfigNetwork was already loaded. This file has no way to ask ConfigNetwork whether it has been constructed, and an unconditional setUrl is simpler. When applyEnvironment is what first loads ConfigNetwork, the constructor runs setUrl with the already-assigned name and my call repeats it with the same name. That is redundant but probably harmless, since setUrl presumably just reassigns the URLs for that name. The other alternative is to move initialized = true to the end but keep the environment.equals check. That would still let a failed update wedge a retry of the same name, so a separate record of the last completed name is needed. appliedEnvironment stays private, so callers see no new public member. initialized keeps its name and type, and it still ends up true after the first successful call, as today.

initBusiErrObjMap also changes a little. Today it assigns a fresh empty HashMap to businessErrObjMap first, then reads ConfigNetwork.getInstance().sdkServiceUrl thirteen separate times while filling it. A lookup during the build sees a partly filled map. If the build throws, the old map is already gone and a partial one is left behind. If setUrl runs on another thread at the same moment, the keys could probably mix two hosts. I read sdkServiceUrl once into a local base, fill a local map and assign businessErrObjMap only at the end. The keys, labels and codes stay exactly the same, so for a given host every lookup returns what it returns today.

Caller-visible differences are small. ConfigCashier calls setEnvironment(env) as before. For a host app that calls setEnvironment before anything loads ConfigNetwork, the result matches today's, apart from one redundant setUrl call. For an app that loaded ConfigNetwork earlier, the first call now really moves it to the requested servers. CashierBeanRequest and FunctionUtils pass request URLs to getBusiErrObj, and they now get codes for URLs on the requested host. getBusiErrObj still returns null until a call first reaches the map build, because the map is only published by initBusiErrObjMap.

Some comments become false and must change. The file header says the first call does not touch ConfigNetwork's URLs, and the comment on initialized says it is set at the start of the first call. The comment on environment is still right that the constructor reads the field, but it should add that setEnvironment now points ConfigNetwork at the requested name explicitly. The comment in the first branch about skipping setUrl goes away, and the example comment in setComponentsEnvironment should mention that the conversion ignores the locale.

A null env is not made worse. Today a first call with null sets initialized, then fails at toUpperCase, and every later call fails on environment.equals. Now the call still fails somewhere inside applyEnvironment, but initialized stays false and a later call with a real name recovers.

Tests should pin down four cases. First, touch ConfigNetwork.getInstance(), then call setEnvironment("sit") and assert that getBusiErrObj on the sit sdkServiceUrl plus "pays/submitPays.do" returns "epppay-pay-20002". Second, with the default locale set to Turkish, assert that Environment_Config receives the SIT type. Third, make the first call throw, then call again with the same name and assert that initialized becomes true and the map is built. Fourth, a repeat of a completed name must still return early without rebuilding the map.

@@ -1,11 +1,12 @@
 /*
  * Static configuration for the SDK kernel: debug, statistics and two-way-sign flags, the current
  * environment name, and a map from request URLs to business error codes. setEnvironment is the
- * entry point. Its first call marks the config initialized, builds the error map, configures
- * Environment_Config and may start the pay-switch fetch. A later call with a different name first
- * points ConfigNetwork at the new servers, then rebuilds the map and reconfigures the components.
- * Because map keys are built from ConfigNetwork.sdkServiceUrl, getBusiErrObj only finds entries
- * for the environment ConfigNetwork held when the map was last built.
+ * entry point. Every call that does not repeat the last fully applied name points ConfigNetwork at
+ * the requested servers, rebuilds the error map from them and configures Environment_Config, in
+ * that order. The config counts as initialized only once the first such switch has completed, and
+ * that first completed switch may start the pay-switch fetch. Because map keys are built from
+ * ConfigNetwork.sdkServiceUrl, getBusiErrObj only finds entries for the environment ConfigNetwork
+ * held when the map was last built.
  */
 package com.mivaro.mobile.paysdk.kernel.config;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.paysdk.kernel.utils.SnStatisticUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +37,16 @@
     public static final String SIT = "sit";
     public static final String PREXG = "prexg";
     /**
-     * Tells the first setEnvironment call apart from later ones; that first call sets it to true
-     * and nothing here resets it.
+     * Tells the first completed setEnvironment call apart from later ones; it turns true only after
+     * that call has applied its environment everywhere, and nothing here resets it.
      */
     public static Boolean initialized = false;
+    /**
+     * The name whose URLs, error map and component settings were last applied completely; null
+     * until a setEnvironment call finishes. A switch that fails part way leaves it unchanged, so
+     * asking for the same name again retries instead of returning early.
+     */
+    private static String appliedEnvironment;
 
     public static boolean debug = false;
     /** Set by automated UI tests: the safe keyboard then leaves the system keyboard and key events alone. */
@@ -46,7 +54,8 @@
     public static boolean twoWaySign = false;
     /**
      * Defaults to "prd"; ConfigNetwork's constructor reads this value, so its value when that
-     * class loads decides the initial URLs.
+     * class loads decides the initial URLs. setEnvironment then points ConfigNetwork at the
+     * requested name explicitly, whenever ConfigNetwork was loaded.
      */
     public static String environment = PRD;
     public static boolean statisticOn = false;
@@ -126,30 +135,20 @@
         }
 
         if (initialized) {
-            // Asking for the current name again returns early and rebuilds nothing.
-            if (environment.equals(env)) {
+            // Asking for the last fully applied name again returns early and rebuilds nothing.
+            if (appliedEnvironment != null && appliedEnvironment.equals(env)) {
                 return;
             } else {
-                environment = env;
-                // 更新域名管理器
-                ConfigNetwork.getInstance().setUrl(environment);
-                // This runs after setUrl because the map keys embed sdkServiceUrl; in the reverse
-                // order the keys would carry the old host, and lookups for new-host URLs would
-                // miss.
-                initBusiErrObjMap();
-                setComponentsEnvironment(environment);
+                applyEnvironment(env);
                 LogUtils.d("KernelConfig", "updateEnvironment-------environment:" + env);
             }
 
         } else {
-            // This branch does not call setUrl. environment is assigned before initBusiErrObjMap
-            // reads ConfigNetwork, so if that read is what first loads ConfigNetwork, its
-            // constructor picks up the new name. The pay-switch fetch runs only in this branch,
-            // and is skipped when isEbuy reports true.
+            // initialized turns true only after the switch has been applied, so a first call that
+            // fails part way is retried in full by the next call, whatever name it asks for. The
+            // pay-switch fetch runs only in this branch, and is skipped when isEbuy reports true.
+            applyEnvironment(env);
             initialized = true;
-            environment = env;
-            initBusiErrObjMap();
-            setComponentsEnvironment(environment);
             //请求动态开关
             if (!PayKernelApplication.isEbuy()){
                 PaySwitchUtil.startGetPaySwitch(PayKernelApplication.getInstance());
@@ -159,6 +158,24 @@
 
     }
 
+    /**
+     * Points every environment-dependent part at env and records env as applied once all of them
+     * have taken it.
+     */
+    private static void applyEnvironment(final String env) {
+        environment = env;
+        // 更新域名管理器
+        // setUrl runs on every switch, the first included: ConfigNetwork may already have been
+        // loaded, and then set up from the earlier name, before setEnvironment is ever called.
+        ConfigNetwork.getInstance().setUrl(environment);
+        // This runs after setUrl because the map keys embed sdkServiceUrl; in the reverse
+        // order the keys would carry the old host, and lookups for new-host URLs would
+        // miss.
+        initBusiErrObjMap();
+        setComponentsEnvironment(environment);
+        appliedEnvironment = env;
+    }
+
     // 设置调试模式
     public static void setDebug(final boolean debugable) {
         debug = debugable;
@@ -170,8 +187,9 @@
 
     private static void setComponentsEnvironment(final String environ) {
         Environment_Config.NetType netType;
-        // Upper-cases the name before conversion, so "prexg" is passed as "PREXG".
-        netType = Environment_Config.NetType.fromString(environ.toUpperCase());
+        // Upper-cases the name with locale-independent rules before conversion, so "prexg" is
+        // passed as "PREXG" and "sit" as "SIT" whatever the device language is.
+        netType = Environment_Config.NetType.fromString(environ.toUpperCase(Locale.ROOT));
         Environment_Config.initNetWord(netType);
     }
 
@@ -209,36 +227,40 @@
     }
 
     public static void initBusiErrObjMap() {
-        // Replaces the whole map, so entries from an earlier environment disappear. sdkServiceUrl
-        // ends in a slash, so relative paths join it directly. Several paths share a label but
-        // each has its own code; the three cashier-load paths map to 20002, 20003 and 20004.
-        businessErrObjMap = new HashMap<>();
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "showNewCashier/sdkShowNewCashierAndCoupons.do",
+        // Replaces the whole map, so entries from an earlier environment disappear. The new map is
+        // filled from a single read of sdkServiceUrl and published only once complete, so readers
+        // never meet a partly built map or keys from two hosts. sdkServiceUrl ends in a slash, so
+        // relative paths join it directly. Several paths share a label but each has its own code;
+        // the three cashier-load paths map to 20002, 20003 and 20004.
+        final String base = ConfigNetwork.getInstance().sdkServiceUrl;
+        final Map<String, BusiErrObj> map = new HashMap<>();
+        map.put(base + "showNewCashier/sdkShowNewCashierAndCoupons.do",
                 new BusiErrObj("支付_示例支付_收银台主页面加载", "epppay-show-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "showNewCashier/sdkDeposit2ShowNewCashier.do",
+        map.put(base + "showNewCashier/sdkDeposit2ShowNewCashier.do",
                 new BusiErrObj("支付_示例支付_收银台主页面加载", "epppay-show-20003"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "frontCashier/showCashier.do",
+        map.put(base + "frontCashier/showCashier.do",
                 new BusiErrObj("支付_示例支付_收银台主页面加载", "epppay-show-20004"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "frontCashier/addCard.do",
+        map.put(base + "frontCashier/addCard.do",
                 new BusiErrObj("支付_示例支付_卡BIN校验", "epppay-show-20005"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "pays/submitPays.do",
+        map.put(base + "pays/submitPays.do",
                 new BusiErrObj("支付_示例支付_确认支付", "epppay-pay-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "sdkSendSms/sendSms.do",
+        map.put(base + "sdkSendSms/sendSms.do",
                 new BusiErrObj("支付_示例支付_重发短信验证码", "epppay-sms-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "pays/validateSmsAndPays.do",
+        map.put(base + "pays/validateSmsAndPays.do",
                 new BusiErrObj("支付_示例支付_校验短信验证码", "epppay-smspay-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "creditPay/queryCreditInfo.do",
+        map.put(base + "creditPay/queryCreditInfo.do",
                 new BusiErrObj("支付_示例支付_分期列表加载", "epppay-rateQuery-20001"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "loanPay/queryLoanInfo.do",
+        map.put(base + "loanPay/queryLoanInfo.do",
                 new BusiErrObj("支付_示例支付_分期列表加载", "epppay-rateQuery-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "card/quickPayCheckNewCardBin.do",
+        map.put(base + "card/quickPayCheckNewCardBin.do",
                 new BusiErrObj("支付_示例支付_卡BIN校验", "epppay-addcard-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "sdkSendSms/sendQuickPaySms.do",
+        map.put(base + "sdkSendSms/sendQuickPaySms.do",
                 new BusiErrObj("支付_示例支付_重发短信验证码", "epppay-signsms-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "pays/signQuickPays.do",
+        map.put(base + "pays/signQuickPays.do",
                 new BusiErrObj("支付_示例支付_签约并支付", "epppay-signPay-20002"));
-        businessErrObjMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "standardCashier/addCard.do",
+        map.put(base + "standardCashier/addCard.do",
                 new BusiErrObj("支付_示例支付_添卡入口", "epppay-addPayCard-20002"));
+        businessErrObjMap = map;
     }
 
     public static void initSNSafekey(Context context) {
